If the screen is paused while a subnet save is still in flight, for example because the gateway restart drops the connection and the system interrupts, the request is disposed and silently forgotten. Back on the screen, the view never hears whether the save worked and stays waiting. A save that is interrupted by a pause should be sent again when the screen resumes, so that it always ends in success, failure or waiting for a connection.

Today onSaveSubnet builds a Subnet body and stores the resulting Disposable in subscription. onPause disposes that subscription whenever it is still live. That is right for not touching a paused view. But nothing remembers that a save was underway. When the screen comes back, onResume sees shown set and returns at once. The request that was cut off is gone. Neither onSaveSuccess, onSaveFailure nor waitForConnection is ever called, so the view is stuck in whatever saving state it showed. This is quite likely on this screen, because changing the subnet restarts the gateway, and the phone can lose its network and be interrupted in the middle of the call.

The smallest fix keeps the body of the save that is in flight in a new field. It clears the field when the request finishes either way, and it resends that body on resume if the subscription was disposed before it finished. I move the request itself into a small private method so that onSaveSubnet and onResume share the same chain. onPause stays as it is. It still disposes, so no result reaches a paused view, and the field marks what has to be sent again. I looked at skipping the disposal on pause and letting the result arrive later. That would call the view while it is paused, which is exactly what onPause exists to avoid. Resending the same subnet is harmless because the call only sets the subnet to a given value.

The resend check must run before the shown check, because every resume after the first returns early there. It also checks that subscription is null or disposed, so a resume that was not preceded by a pause does not fire a second request while the first is still live. A request that finished normally has already cleared the field in its callbacks, so a finished Disposable never looks like an interrupted save. I clear the field in the error path too. On waitForConnection the view sends again through onSaveSubnet, which sets the field anew. Because onSaveSubnet still calls onPause first, an older save is disposed and its body is replaced by the newer one. The newest request is still the only one that can reach the view. I wrap the error path in a lambda rather than changing handleError, which keeps its meaning unchanged.

Here is an example. With onSaveSubnet("172.20.5") followed by onPause before the response, the present code calls updateSubnetIP once and then nothing ever happens. With the fix, the next onResume calls updateSubnetIP again with a body whose subnet is "172.20.5", and its success sets the hostname cache and calls onSaveSuccess. With onSaveSubnet("10.1.2") finishing normally, then onPause and onResume, nothing is resent in either version.

A test should save, pause, resume and verify that updateSubnetIP is called twice with the same subnet. It should also check that a save which finished before the pause is not sent again on resume.

@@ -49,6 +49,11 @@
     private int ipClass = CLASS_C;
     private boolean shown;
     private Disposable subscription;
+    /**
+     * The body of the save in flight, kept until it succeeds or fails so that a save disposed by
+     * onPause can be sent again on the next resume.
+     */
+    private Subnet pendingSave;
 
     public SubnetIPSettingsPresenterImpl(SubnetIPSettingsContract.SubnetIPSettingsView view, CustomerApi customerApi,
                                          AppPreferences preferences, String currentSubnet) {
@@ -60,6 +65,12 @@
 
     @Override
     public void onResume() {
+        // A save cut off by onPause is sent again, since its result would otherwise never reach
+        // the view.
+        if (pendingSave != null && (subscription == null || subscription.isDisposed())) {
+            sendSubnet(pendingSave);
+        }
+
         // The current subnet is shown on the first resume only, so coming back keeps what was typed.
         if (shown) {
             return;
@@ -161,16 +172,24 @@
 
         final Subnet body = new Subnet();
         body.subnet = subnet.toString();
-
+        sendSubnet(body);
+    }
+
+    private void sendSubnet(final Subnet body) {
+        pendingSave = body;
         subscription = customerApi.updateSubnetIP(preferences.getUserId(), preferences.getAccessToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    pendingSave = null;
                     // The hostname cache is updated before the view is told, so it holds the new
                     // subnet string by the time onSaveSuccess runs.
                     CapabilityCache.setHostName(body.subnet);
                     view.onSaveSuccess();
-                }, this::handleError);
+                }, throwable -> {
+                    pendingSave = null;
+                    handleError(throwable);
+                });
     }
 
     /**
